The skin dialog receives a whole list of effect images for a remote skin but only ever displays the first one. A skin that ships three screenshots therefore looks the same as one that ships a single picture, and the user has to decide on applying it without seeing the rest. Let the user tap the preview to move on to the next image, returning to the first after the last, with the position available to screen readers. Local skins, skins with one image and skins with none should look and behave as they do today.

For a skin that is not local, the dialog parses the effect field into a list of URLs with JSON.parseArray and hands only element 0 to Glide. The comment above that call says as much: only the first is shown. The rest of the list is parsed and then dropped, because it lives in a local variable that nothing else reads. So the data for a fuller preview is already in hand when the dialog opens, and what is missing is a way to get at it.

This matters because the preview is what the dialog offers for judging a skin before applying it. Take an effect field holding three URLs, a.png, b.png and c.png. Today the user sees a.png, and tapping the picture does nothing, since this code gives the image view no click handler. Whatever b.png and c.png show, perhaps another screen of the app, can't be reached from here.

I want a tap on the image to advance to the next one. A pager with dots would be the richer version, but it needs a different view in the dialog layout, and the current layout gives me one ImageView to work with. A swipe would need a gesture detector and thresholds for what is really a matter of moving through a handful of pictures. A click listener on the existing view is in keeping with how the dialog already handles its clicks, and it is enough.

To do this, the list and the current position have to outlive the parsing block, so they become fields, and the image view becomes a field as well, the same way progressBar is already kept. One small helper, showPreviewAt, records the index and loads that URL through the same Glide call as now. A second, showNextPreview, works out the next index and delegates to the first. Opening the dialog goes through showPreviewAt(0), so the initial picture and every later one share one loading path.

Wrapping is done with a modulo on the list size. With the three-image example, opening gives index 0 and a.png, the first tap gives 1 and b.png, the second gives 2 and c.png, and the third gives (2 + 1) % 3, which is 0, so a.png returns. There is no dead end, which matters when there is only a forward direction. The division is safe because the only handler that reaches it is attached inside the branch where the list has more than one entry.

With a single URL, the size check keeps the listener from being attached at all. The view does not become clickable, so it gains no click sound and is not announced as something to activate. The same URL loads through the same call as before. An empty or null list still goes to the rc_image_error branch, and a local skin still takes the default drawable and never touches the list.

The dialog builds its layout on every start, and I keep the position tied to that: each start parses the field again and shows index 0. Someone who reopens the dialog sees the first image, as they do now, and doesn't land on whichever picture they left. The image view field is reassigned from the freshly inflated layout before anything is loaded, so a tap always acts on the view that is on screen.

Quick tapping is the case I thought about most. Each load targets the same ImageView, and Glide drops the earlier request for a view when a new one starts, so a slow b.png should not arrive late and cover c.png. The view may be blank for a moment while a new picture downloads. If an entry further along the list is blank or broken, the preview probably stays empty for that step, and another tap moves past it, so I add no special handling.

A tap alone tells a sighted user little about how many images exist, and a visible counter would need a new view in the layout, which I leave out here. For screen readers I can do better at no cost: when there are several images, the content description is set to the position, such as 2/3. That needs no translated string. It is left alone for a single image, so whatever the layout declares there still applies.

Callers need no change. Both screens that open this dialog construct it, set a listener and show it, and tapping the picture neither calls that listener nor touches the progress bar, so a download in progress carries on as before. The file's opening comment says clicks go to the listener, so it has to distinguish button clicks from taps on the image. A test should pin down the three-image cycle back to index 0, the absence of a click handler with one URL, the error image for an empty list, and the reset to the first image on a second start.

@@ -1,7 +1,8 @@
 /*
  * Shows one SkinInfo as a bottom dialog with a preview image and buttons to apply or dismiss it,
  * plus a download progress bar. onStart builds the layout each time the dialog starts: it picks
- * the "use" or "in use" label by isUsing, loads the preview, routes clicks to OnSkinDialogListener
+ * the "use" or "in use" label by isUsing, loads the first preview image, lets a tap on it step
+ * through the others when there are several, routes button clicks to OnSkinDialogListener
  * and sizes the window. show then overrides the size to full screen at the bottom. The listener
  * must be set before a button is tapped, and the progress methods need the bar that onStart
  * assigns.
@@ -43,6 +44,18 @@
      */
     private ProgressBar progressBar;
     private SkinInfo skinInfo;
+    /**
+     * The preview view is assigned in onStart, like the progress bar.
+     */
+    private ImageView ivPreview;
+    /**
+     * The image URLs of a remote skin, parsed in onStart; null for a local skin.
+     */
+    private List<String> previewImgs;
+    /**
+     * The position in previewImgs of the image on display.
+     */
+    private int previewIndex;
 
     /**
      * Instantiates a new Skin info dialog.
@@ -54,6 +67,27 @@
         super(context);
         this.context = context;
         this.skinInfo = skinInfo;
+    }
+
+    /**
+     * Loads one of the preview images into the preview view.
+     *
+     * @param index the position in previewImgs
+     */
+    private void showPreviewAt(int index) {
+        previewIndex = index;
+        Glide.with(context).load(previewImgs.get(index)).into(ivPreview);
+        if (previewImgs.size() > 1) {
+            // Screen readers get the position, e.g. "2/3".
+            ivPreview.setContentDescription((index + 1) + "/" + previewImgs.size());
+        }
+    }
+
+    /**
+     * Steps to the next preview image; the last one is followed by the first.
+     */
+    private void showNextPreview() {
+        showPreviewAt((previewIndex + 1) % previewImgs.size());
     }
 
     private int getDialogWidth() {
@@ -81,7 +115,7 @@
         super.onStart();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_skin_info, null);
-        final ImageView ivPreview = dialogView.findViewById(R.id.iv_skin_preview);
+        ivPreview = dialogView.findViewById(R.id.iv_skin_preview);
         TextView cancle = dialogView.findViewById(R.id.tv_skin_info_dialog_cancel);
         TextView usingTv = dialogView.findViewById(R.id.tv_skin_info_dialog_using);
         TextView useSkinTv = dialogView.findViewById(R.id.tv_skin_info_dialog_use_skin);
@@ -103,11 +137,20 @@
         if (skinInfo.isLocalSkin()) {
             ivPreview.setImageDrawable(context.getResources().getDrawable(R.drawable.img_skin_default_preview));
         } else {
-            // The effect field holds a JSON array of image URLs, and only the first is shown; a
+            // The effect field holds a JSON array of image URLs. Every start shows the first; a
             // null or empty list falls back to the error image.
-            List<String> showImgs = JSON.parseArray(skinInfo.getEffectShowImg(), String.class);
-            if (showImgs != null && showImgs.size() > 0) {
-                Glide.with(context).load(showImgs.get(0)).into(ivPreview);
+            previewImgs = JSON.parseArray(skinInfo.getEffectShowImg(), String.class);
+            if (previewImgs != null && previewImgs.size() > 0) {
+                showPreviewAt(0);
+                // A single image has nothing to step to, so it gets no click handler.
+                if (previewImgs.size() > 1) {
+                    ivPreview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextPreview();
+                        }
+                    });
+                }
             } else {
                 ivPreview.setImageDrawable(context.getResources().getDrawable(
                         R.drawable.rc_image_error));
